The junk tile on the home screen is meant to pass the last measured junk size on to the cleaning screen, but it always sends nothing. The home screen does look up the saved "Size" preference when its view is created, yet throws the value away, so the field the junk tile reads is never filled. The home screen should take the saved size and forward it. It should also pick up a new size saved by another screen while it was hidden or while it is open, so the cleaning screen never starts from a stale or missing figure.

Today onViewCreated fetches the default shared preferences and calls getString("Size", "") on them, but the returned string is dropped on the floor. Nothing in the fragment ever writes junkSize; the field comment says as much, noting that the extra is null unless another class sets it. JunkCleanClickListener2 reads fragment.junkSize and puts it into the intent as the MBSize extra, so every tap on the junk tile starts the next screen with a null MBSize, even when a size has been saved.

The cause is plainly an unfinished assignment: the lookup is already there, and its result was meant to land in junkSize. Wiring that up fixes the first load, but it is not the whole job. The "Size" value is probably written by the scanning or cleaning flow in another activity, which runs while this fragment sits paused underneath it. A value read once in onViewCreated would go stale as soon as the user comes back from that flow, because onViewCreated does not run again on a plain return to the activity. So the size also has to be read again whenever the screen comes back to the foreground.

I also want changes that happen while the home screen is in the foreground to show up, for example when a background scan saves a new size. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. The fragment can implement it next to View.OnClickListener, register itself in onResume and unregister in onPause. Adding an interface to the implements clause does not break MainNavListener, which only constructs a HomeFragment, nor the ripple tasks, which only touch ripple and handler.

Another approach would be to read the preference inside the click path, just before the intent is built. That would mean changing JunkCleanClickListener2, which lies outside this class, and junkSize would still be wrong for anything else that reads it. Keeping junkSize itself current keeps the listener untouched: it keeps reading the public field at click time and simply finds a real value there.

To keep the three read sites consistent, the fragment gets one small private helper that copies the preference into junkSize, and one private constant for the "Size" key. The key string itself does not change, since whatever saves the value depends on it. onViewCreated calls the helper with the preferences it already fetches. onResume fetches the default preferences, calls the helper and registers the listener. onSharedPreferenceChanged calls the helper only when the changed key equals the constant. I compare with PREF_JUNK_SIZE.equals(key) so that a null key, which newer platform versions pass after a clear(), is simply ignored.

One detail matters for what callers receive. The existing lookup uses "" as its default. If I kept that, a fresh install with nothing saved would start sending an empty MBSize instead of the null it sends today. The receiving screen probably treats a missing extra differently from an empty one, and this task is about forwarding a real size, not about changing the no-size case. So the helper uses null as the default, and an unsaved size still produces exactly today's extra.

The preferences object is kept in a private field between onResume and onPause, so that onPause unregisters from the same instance and then clears the field. The platform keeps change listeners only weakly, but the fragment is strongly referenced by its host while resumed, so registration stays alive for exactly as long as it is needed. The null check in onPause is cheap and covers any ordering I do not expect. onResume always follows onViewCreated, so reading in both places only repeats a cheap map lookup. Keeping the read in onViewCreated means junkSize is set as soon as the views exist, and it leaves that method in the same shape as now.

Some examples with values. Suppose "Size" holds "245 MB". Under the present code, onViewCreated reads "245 MB", discards it, and a tap on ivJunk sends MBSize = null. Under the new code, onViewCreated and then onResume both set junkSize to "245 MB", and the tap sends MBSize = "245 MB". Now suppose the user returns from a cleaning run that saved "12 MB". Today the extra is still null. With the change, onResume rereads the preference and junkSize becomes "12 MB". If the change arrives while the home screen is showing, onSharedPreferenceChanged with key "Size" updates it right away. With no "Size" entry at all, both versions send null.

Nothing else in the fragment changes. The four shared tiles still go through onClick with the same mapping, the junk tile still gets its own JunkCleanClickListener2, and the ripple start and stop sequence and its 2000 ms delay stay as they are. The class header comment currently says only that the junk listener forwards junkSize, and the junkSize field comment says this class never assigns it. That second statement becomes false, so both comments get updated to say where the value now comes from and when it is refreshed.

One edge case is a "Size" entry stored with a type other than String. getString would throw ClassCastException there, but the present line already calls getString on that key in onViewCreated, so the risk is not new. The listener only ever reads, never writes, so it cannot trigger itself in a loop.

A test should pin down four things. With "Size" set before the fragment resumes, junkSize equals the stored string. Writing a new "Size" while the fragment is resumed updates junkSize. Writing it while paused leaves junkSize alone until the next onResume, which then picks up the new value. With no "Size" entry, junkSize stays null, so the MBSize extra is unchanged for that case. A further check that a change to an unrelated key leaves junkSize alone guards the key comparison.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that inflates frag_home, wires its five tiles to screen launches, and loops
  * a ripple animation. Four tiles share onClick, which maps each view id to an activity, while the
- * junk tile gets its own listener that forwards junkSize. The handler drives a pulse of
+ * junk tile gets its own listener that forwards junkSize, loaded from the saved "Size" preference
+ * and kept current while the screen is resumed. The handler drives a pulse of
  * RippleStartTask and RippleStopTask, 100 ms on and 2000 ms off, first starting 2 seconds after
  * the view is created.
  */
@@ -25,17 +26,28 @@
 import com.ixnolia.magicsecurity.RippleBackground;
 import com.ixnolia.magicsecurity.Under_Dev;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference key under which the last measured junk size is stored.
+     */
+    private static final String PREF_JUNK_SIZE = "Size";
     /**
      * Kept from onCreateView so onViewCreated and the ripple tasks can look up views.
      */
     public View rootView;
     public RippleBackground ripple;
     /**
-     * Read by JunkCleanClickListener2 and sent as the MBSize extra; this class never assigns it,
-     * so the extra is null unless another class sets it.
+     * Read by JunkCleanClickListener2 and sent as the MBSize extra. Loaded from the "Size"
+     * preference when the view is created and on every resume, and updated whenever that
+     * preference changes while the screen is resumed; null while no size has been saved.
      */
     public String junkSize;
+    /**
+     * Default preferences held between onResume and onPause, so the change listener is
+     * unregistered from the same instance it was registered on.
+     */
+    private SharedPreferences preferences;
     /**
      * Bound to the Looper of the thread that creates the fragment; the ripple tasks post to it in
      * turn.
@@ -64,7 +76,8 @@
         ivCooler.setOnClickListener(this);
 
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        sharedpreferences.getString("Size", "");
+        // Load the last saved junk size so the junk tile forwards it instead of null
+        readJunkSize(sharedpreferences);
 
         ripple = (RippleBackground) rootView.findViewById(R.id.content);
         ivJunk.setOnClickListener(new JunkCleanClickListener2(this));
@@ -72,6 +85,24 @@
         // ms.
         ripple.stopRippleAnimation();
         handler.postDelayed(new RippleStartTask(this), 2000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The size may have been rewritten by another screen while this one was hidden
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        readJunkSize(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            preferences = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -98,4 +129,19 @@
         }
         this.startActivity(intent);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key may be null after a clear(); only the junk size entry matters here
+        if (PREF_JUNK_SIZE.equals(key)) {
+            readJunkSize(sharedPreferences);
+        }
+    }
+
+    /**
+     * Copies the saved junk size into junkSize, leaving it null when nothing has been saved.
+     */
+    private void readJunkSize(SharedPreferences sharedPreferences) {
+        junkSize = sharedPreferences.getString(PREF_JUNK_SIZE, null);
+    }
 }
